Every time a badge row is bound while scrolling, its icon and text views are searched for again and a new tap listener is created, though the row's views never change. Binding should only fill in the badge's data, and a tap must still open the badge currently shown.

bindBadge runs each time a row is bound, which is the hot path while the badge list scrolls. It calls findViewById three times, for the icon, the got way text and the count description, and also builds a fresh click listener that captures the badge passed in. The views belong to itemView, which is fixed for the life of the holder, so the lookups after the first bind only repeat an answer the holder already had.

I want the holder to find the three views once, as properties initialised at construction. Keeping the listener per bind would be correct too, but its only reason for being replaced is the captured badge. If the holder remembers the bound badge in a nullable property, one listener set in init can read it at tap time. Moving the lookups into the adapter would only spread the holder's view ids around, so everything stays inside ViewHolder.

Suppose eight holders serve thirty binds. Today that costs ninety findViewById calls and thirty listeners; afterwards it costs twenty-four calls and eight listeners. If one holder is bound to badge A and then to badge B, a tap today reaches onItemClick with B, because the second listener replaced the first. With the stored badge it still reaches B, because bindBadge overwrites the property before anything else.

The property is null until the first bind, so the listener does nothing in that state, just as no listener exists then today. Property order matters: iconView has to be initialised before the init block uses it. A layout lacking one of these ids would now fail when the holder is created rather than when it is bound. The two comments describing lookups on every bind become false and need rewording. A test should bind one holder to two badges in turn, check that both texts follow the second, and check that tapping the icon routes with the second badge's router.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView version of the badge list. It shows each AwardJuniorBadge's icon, "got way" text
  * and count description, and routes to the badge's target when the icon is tapped. The view holder
- * looks its views up and binds them on every onBindViewHolder call. Click handling goes through a
+ * finds its views once on creation, and onBindViewHolder only fills them. Click handling goes through a
  * method annotated for auto-tracking.
  */
 package com.obvalia.junior.badge.adapter
@@ -40,6 +40,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconView: ImageView = itemView.findViewById(R.id.award_badge_icon)
+        private val gotwayView: TextView = itemView.findViewById(R.id.award_badge_gotway)
+        private val countdescView: TextView = itemView.findViewById(R.id.award_badge_count_desc)
+        private var boundBadge: AwardJuniorBadge? = null
+
+        init {
+            iconView.setOnClickListener { view -> boundBadge?.let { badge -> onItemClick(this, badge, view) } }
+        }
+
         /**
          * Routing uses the item view's context, which must be an Activity or the cast throws; a
          * null router becomes an empty string.
@@ -51,14 +60,11 @@
         }
 
         /**
-         * Views are found on each bind rather than cached, and the click listener is reset so it
-         * captures the badge now bound.
+         * Runs for every row scrolled in, so it only fills the views found at creation. The badge is
+         * remembered because the single click listener reads it when the icon is tapped.
          */
         fun bindBadge(awardJuniorBadge: AwardJuniorBadge) {
-            val iconView: ImageView = itemView.findViewById(R.id.award_badge_icon)
-            iconView.setOnClickListener { view -> onItemClick(this, awardJuniorBadge, view) }
-            val gotwayView: TextView = itemView.findViewById(R.id.award_badge_gotway)
-            val countdescView: TextView = itemView.findViewById(R.id.award_badge_count_desc)
+            boundBadge = awardJuniorBadge
 
             // An empty or null icon URL skips loading.
             if (!TextUtils.isEmpty(awardJuniorBadge.icon)) {
